Every time the text dialog opens, the sticker preview starts from the plain look of the dialog layout. A user who wants several captions in the same font and colours has to pick the font, text colour and background colour again for each one. That is tedious and makes matching captions hard to get exactly right. Opening the dialog again should start from the style of the last sticker the user confirmed with OK. Cancelling should not change that starting style. The remembered style only needs to last while the modify screen is open.

Right now `showTextDialog` inflates `R.layout.dialog_text_sticker` from scratch on every click of the text button. It takes the `preview` TextView from that new layout and hands it to the text watcher, to a `FontAdapter` and to two `ColorAdapter`s. Nothing from an earlier dialog carries over. The preview of the second dialog therefore starts with whatever font, text colour and background the layout file declares, no matter what the user chose for the first sticker.

The root cause is that the chosen style lives only on the `preview` view, and that view is thrown away with the dialog. When OK is pressed, the handler measures and lays out the preview, draws it into an ARGB_8888 bitmap and passes the bitmap to `modifierView.setSticker`. The styling information is baked into pixels at that moment and is never kept anywhere else. So the activity needs a small piece of state that survives between dialogs.

I will keep three fields next to `modifierView`: the last text colour as an `Integer`, the last `Typeface`, and the last background as a `Drawable.ConstantState`. They are null until the first sticker is added. That null state is how I tell "nothing chosen yet" apart from a real choice. `Integer` rather than `int` matters here, because any int value is a legitimate colour, black or transparent included.

I take the style from the preview itself rather than from the adapters. I don't control `FontAdapter` and `ColorAdapter`. They probably call `setTypeface`, `setTextColor` and some form of background setter on the preview they receive, but whatever they do, the outcome is visible on the TextView. `getCurrentTextColor`, `getTypeface` and `getBackground` read it back without my having to know how the adapters work. That also covers any default style the layout file sets: if the user never touches a list, the remembered style is simply the layout's own.

The capture goes into the OK handler as a call to a new `rememberStyle(preview)` before the measuring starts. Cancel keeps its `null` listener, so cancelling leaves the previous remembered style in place. That matches the wish that only confirmed stickers define the next starting point.

Restoring happens in `showTextDialog` right after the preview is looked up and before the adapters are built, through `applyLastStyle(preview)`. Running it before the adapters get the view means that anything the user picks afterwards overrides the restored style, exactly as it overrides the layout's defaults today.

For the background I keep the `ConstantState` and call `newDrawable()` on restore, rather than keeping the `Drawable` object. A drawable carries a callback to the view it is attached to and can have mutable state. Handing the same instance to a second TextView risks the old, discarded view and the new one sharing it. `getConstantState()` may return null for some drawable types. In that case nothing is restored for the background and the preview keeps the layout's background, which is the same behaviour as today. A preview with no background at all also stores null, so the next preview is not given an old background the user had replaced.

To set the background I use `setBackgroundDrawable`. It exists on every API level, so I don't have to reason about the project's minimum SDK for `setBackground`. A deprecation warning is a fair price for that.

The typeface has a subtlety. `getTypeface()` can return null when the TextView uses the default face. I treat that as "nothing to restore" and leave the new preview's typeface alone, which in that situation is the layout's default anyway. The text colour is always restored once a sticker exists, because `getCurrentTextColor` always yields a value.

Take an example. The user opens the dialog, taps a red entry in the text colour row and a font in the font list, types "Hi" and presses OK. Today, opening the dialog again shows a preview in the layout's colour and font, and the user must tap red and the font again. With the new lines, `lastTextColor` holds the int for red and `lastTypeface` holds the chosen face when the dialog reopens. The new preview shows red text in that font before the user touches anything, and typing "Bye" gives a matching sticker. If the user instead opens the dialog, picks blue and presses Cancel, the next dialog still starts red, because only OK records the style.

The remembered style lives in plain fields, so it lasts while this activity instance does and is lost on recreation, for example on rotation. The task only asks for the screen's lifetime, and `Typeface` cannot go into a `Bundle` without extra bookkeeping, so I leave that as it is. `saveModified` is untouched: the flattened bitmap, the static `FinalActivity.capturedBitmap` hand-off and the `isImage` extra stay the same. The caller that starts this activity with a bare intent is unaffected. The adapters may still highlight no entry, or their own default entry, as selected even though the preview shows the remembered style. That is cosmetic, and I leave it to whoever owns them. The class Javadoc mentions how the dialog behaves, so I extend it to say that the preview starts from the last sticker's style.

A test should open the activity, open the text dialog, set a known colour on the preview (or tap a colour row entry) and press OK. It should then open the dialog again and assert that the new preview's current text colour equals the chosen one. A second case should change the colour and press Cancel, then check that the next dialog still shows the colour from the last OK. A third case should check that the very first dialog's preview keeps the layout's own colour, since nothing is applied before a sticker exists.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -34,8 +36,8 @@
 
 /**
  * Shows the saved collage (FinalActivity.capturedBitmap) under text stickers. Text opens a dialog
- * that styles a preview; OK adds the preview as a sticker. Done hands the collage with its stickers
- * to FinalActivity.
+ * that styles a preview, starting from the style of the last sticker added; OK adds the preview as
+ * a sticker. Done hands the collage with its stickers to FinalActivity.
  */
 public class ModifyCollageActivity extends AppCompatActivity {
     /**
@@ -43,6 +45,15 @@
      * having run.
      */
     CollageModifierView modifierView;
+
+    /**
+     * Style of the last sticker added with OK, copied onto the preview the next time the dialog
+     * opens so that several stickers can share a look without picking it again. Each is null until
+     * the first sticker is added, and they last only as long as this activity.
+     */
+    Integer lastTextColor;
+    Typeface lastTypeface;
+    Drawable.ConstantState lastBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
         // Final so the watcher, the adapters and the OK handler all act on one view; OK turns
         // whatever state the field and lists left on it into the sticker.
         final TextView preview = (TextView) layout.findViewById(R.id.sticker_preview);
+        // Restored before the lists get the preview, so any pick the user makes still overrides it.
+        applyLastStyle(preview);
         EditText input = (EditText) layout.findViewById(R.id.sticker_text);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,6 +120,8 @@
                 .setPositiveButton(R.string.modify_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only OK records the style; Cancel leaves the previous one for next time.
+                        rememberStyle(preview);
                         // Measured at its own size, so the sticker is as wide as its text.
                         preview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                         // Laid out again at the measured size so that draw paints the full text
@@ -133,6 +148,37 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Copies the style of the last added sticker onto a fresh preview. Does nothing before the
+     * first sticker, so the preview keeps the look the dialog layout gives it.
+     */
+    void applyLastStyle(TextView preview) {
+        if (lastTextColor != null) {
+            preview.setTextColor(lastTextColor);
+        }
+        // A null typeface means the default face, which the fresh preview already has.
+        if (lastTypeface != null) {
+            preview.setTypeface(lastTypeface);
+        }
+        if (lastBackground != null) {
+            // A new drawable from the saved state, so the discarded preview and this one do not
+            // share a drawable instance.
+            preview.setBackgroundDrawable(lastBackground.newDrawable());
+        }
+    }
+
+    /**
+     * Records the style the preview has when OK is pressed, for applyLastStyle to use on the next
+     * dialog. A preview without a background, or with one that cannot be copied, clears the saved
+     * background.
+     */
+    void rememberStyle(TextView preview) {
+        lastTextColor = preview.getCurrentTextColor();
+        lastTypeface = preview.getTypeface();
+        Drawable background = preview.getBackground();
+        lastBackground = background == null ? null : background.getConstantState();
+    }
+
     void saveModified() {
         // The flattened bitmap has the view's on-screen size, not the original collage's size, and
         // holds everything the view draws, stickers included.
